Once the timer of a named screen has started, the only way to end it is to report it. A screen that is abandoned or never really appears distorts the usage analytics. Callers need a way to drop such a measurement unreported, so the next start measures afresh.

startTimer creates an entry in namedTimers only when the name is absent, so a second start keeps the first one. The documented way out is the stop, which reports the "<name>_used_time" event. A caller that learns the screen failed to open, or was left in a way that should not count, therefore has two poor choices: report a meaningless duration, or leave the timer running and let the next visit inherit the old start.

Say a timer for "paywall" starts at 1000 ms, the screen never appears, and the same name is started again at 61000 ms and stopped at 64000 ms. Today the second start is ignored, so the total covers 63000 ms. If the abandoned attempt is cancelled before the second start, the entry is gone, a new Timer is created at 61000 ms and the total is 3000 ms.

I prefer a separate cancelTimer to making startTimer overwrite a running timer. Keeping the first start is documented behaviour, and the dialog that calls startTimer and stopTimer with its entry point prefix may rely on it. Overwriting would also do nothing for a screen that is never opened again. The new call only removes the entry, under the same lock that startTimer takes, and sends nothing. It returns whether a timer was running, so cancelling an unknown name is harmless and the caller can tell the difference. Two screens that share a name also share a timer, so cancelling one drops the other's measurement; that follows from the existing keying by name.

The object's description says each phase is reported once it ends, so it needs the exception for cancelled timers, and the startTimer comment should point to the new way of measuring afresh. A test should pin that cancelling returns true for a running timer and false on a repeat or for a name never started, and that a stop after a cancel reports nothing. The usage count is probably raised only when a timer is stopped, in which case a cancelled visit leaves it alone; that is worth asserting as well.

@@ -10,7 +10,8 @@
  * Measures how long the user spends in each phase of the app (splash, onboarding, the way to the
  * first home screen, and named screens such as a paywall) and reports each phase once it ends as a
  * Firebase event: base_time is the time without ads, base_with_ad_time the time including the
- * time a full-screen ad covered the app (between pause and resume).
+ * time a full-screen ad covered the app (between pause and resume). The timer of a named screen can
+ * also be cancelled; that visit is then not reported at all.
  */
 object UserUsedTimerManager {
 
@@ -92,10 +93,21 @@
 
     /**
      * Starts the timer of a named screen (e.g. a paywall entry point). A second start while it runs
-     * keeps the first.
+     * keeps the first; to measure afresh, cancel the running one with [cancelTimer] before.
      */
     fun startTimer(name: String) = synchronized(this) {
         if (name !in namedTimers) namedTimers[name] = Timer()
+    }
+
+    /**
+     * Drops a named timer without reporting it, for a screen that never really appeared or was
+     * abandoned in a way that should not count. The next [startTimer] with this name measures from
+     * zero, and a [stopTimer] without a new start does nothing.
+     *
+     * @return true if a timer with this name was running, false if there was nothing to cancel.
+     */
+    fun cancelTimer(name: String): Boolean = synchronized(this) {
+        namedTimers.remove(name) != null
     }
 
     /**
